The pause menu always offers restart, resume and a button that leads to the maps screen. Some places that pause a level need the same menu without a restart button, for example a level that should not be replayed from the pause menu. Today the only way to get that is to copy the whole scene. The menu should be able to be built with or without the restart button. The remaining buttons keep their ids, their behaviour and their shared size. Code that builds the menu the usual way must still get all three buttons.

The scene builds its buttons in buildMenu and reacts to clicks in the a callback by matching the item id. Id 0 resumes, id 1 ends the game with ExitReason.backKey and starts the current level again, and id 2 opens the maps screen. The restart button is always created with id 1 and always added, so every pause menu made from this class offers a restart. There is no way to ask for a menu without it short of writing a second scene that repeats the sizing and blending code.

The need is a per-instance choice, fixed when the menu is built, because buildMenu runs inside the constructor. A setter called after construction would come too late, since the buttons already exist by then. So the choice belongs in the constructor. LevelController builds the menu with the five-argument constructor today, and PauseLevelTest only checks that the child scene is a MainMenuScene. That constructor must keep producing exactly the current three-button menu. I keep it and make it delegate to a new six-argument constructor with true for the new boolean. All the real work moves into the new constructor: the field assignments, storing the flag, and the call to buildMenu. The flag has to be assigned before buildMenu runs, because buildMenu reads it.

I considered a general list of which ids to show. That would also let a caller drop resume, which leaves a pause menu with no way back into the level. Restart is the only button it makes sense to leave out, so a single boolean fits the need and is easy to read at the call site.

In buildMenu, the block that creates restartButton, sets its blend function and adds it to the scene goes inside an if on restartEnabled. I do not renumber anything. Resume keeps id 0 and the maps button keeps id 2 in both modes, so the switch in a needs no new cases. The javadoc on a already warns that ids in buildMenu and the switch must match. Keeping the ids stable honours that without touching the other branches.

In the click handler, case 1 gets a guard that returns false when restart is disabled. With the button absent, id 1 should never arrive. If it did, ending the game and restarting the level would be exactly what the caller asked to forbid. Returning false matches how the default branch already treats ids the menu does not handle, instead of inventing a new reaction.

The sizing does not depend on the flag. The factor comes from getScreenHeight divided by the resume texture's height, times 0.17F, rounded with FloatUtils.round2. itemWidth and itemHeight come from the resume texture times that factor. Take a screen height of 800 and a resume texture 100 tall and 200 wide. The factor is 1.36, so each button is 272 by 136, with or without restart. The only difference is that the menu with restart disabled holds two items, ids 0 and 2, instead of three. The comment above itemWidth says "All three buttons", which stops being true when restart is off. I reword it to say every button takes its size from the resume texture and that leaving restart out does not resize the others. The file header, which describes "three buttons", also gets a sentence on the optional restart button and on id 1 being unhandled when it is absent.

I also add an isRestartEnabled getter. Code that decides what happens when the back key is pressed, or a test, can then ask the menu which mode it is in instead of tracking the flag separately. It is a plain read of the field and changes nothing else.

Edge cases are few. buildMenu is public, so it could be called again after construction. It reads the same flag, so a second call follows the same choice as the first. Whether calling it twice is sensible at all is a separate matter I leave alone. The flag is only read, never changed after construction, so a menu cannot end up half in one mode.

A test should build the scene with the six-argument constructor and false. It should then check that a click with item id 1 returns false and does not trigger onGameEnd or startLevel, and that ids 0 and 2 still behave as before. A second case should build with the old constructor and check that id 1 still ends the game and restarts the level. That second case pins down that existing callers such as LevelController see no difference. The existing assertion that the pause child scene is a MainMenuScene keeps holding in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu scene of three buttons that share one size and handles their clicks by item id. Id
+ * Builds a menu scene of up to three buttons that share one size and handles their clicks by item id. Id
  * 0 sets the HUD state to GAME_HUD, id 1 ends the game with ExitReason.backKey and starts the
  * current level again, and id 2 shows the maps screen. Any other id returns false, so the click
- * counts as not handled.
+ * counts as not handled. The restart button (id 1) can be left out through the constructor; the
+ * menu then holds only the resume and maps buttons, and id 1 is treated as not handled as well.
  */
 package scenes;
 
@@ -27,14 +28,30 @@
     private e_2 rootScene;
     private GameResources resources;
     private LevelController levelController;
+    private boolean restartEnabled;
 
     public MainMenuScene(Game game, e_2 rootScene, org.andengine.b.a.b_2 camera, GameResources resources, LevelController levelController) {
+        this(game, rootScene, camera, resources, levelController, true);
+    }
+
+    /**
+     * Builds the menu with the restart button only when restartEnabled is true. Without it, the
+     * resume and maps buttons keep their ids 0 and 2 and their shared size.
+     */
+    public MainMenuScene(Game game, e_2 rootScene, org.andengine.b.a.b_2 camera, GameResources resources, LevelController levelController,
+        boolean restartEnabled) {
         super(camera);
         this.game = game;
         this.rootScene = rootScene;
         this.resources = resources;
         this.levelController = levelController;
+        // Must be set before buildMenu, which reads it.
+        this.restartEnabled = restartEnabled;
         buildMenu();
+    }
+
+    public boolean isRestartEnabled() {
+        return restartEnabled;
     }
 
     /**
@@ -51,6 +68,10 @@
         	levelController.setHudState(HudState.GAME_HUD);
             return true;
         case 1:
+            // The restart button is not built when restart is disabled, so this id is not handled.
+            if (!restartEnabled) {
+                return false;
+            }
     		levelController.onGameEnd(ExitReason.backKey);
         	game.startLevel(game.getLevelController().getCurrentLevel());
             // System.gc only suggests a collection; the JVM may ignore it.
@@ -69,8 +90,9 @@
         // so a 100-unit-tall texture is drawn 136 units tall.
         float factor = FloatUtils.round2(resources.getScreenHeight()
             / resources.getResumeButtonTexture().c() * 0.17F);
-        // All three buttons take their size from the resume texture, so the restart and exit
-        // textures are scaled to match it, whatever their own sizes are.
+        // Every button takes its size from the resume texture, so the restart and exit textures
+        // are scaled to match it, whatever their own sizes are, and leaving out the restart
+        // button does not change the size of the others.
         float itemWidth = resources.getResumeButtonTexture().b() * factor;
         float itemHeight = resources.getResumeButtonTexture().c() * factor;
 
@@ -82,12 +104,14 @@
         resumeButton.a(GLES20.GL_SRC_ALPHA,
             GLES20.GL_ONE_MINUS_SRC_ALPHA);
         a(resumeButton);
-        org.andengine.c.b.b.b.b_2 restartButton = new org.andengine.c.b.b.b.b_2(1, itemWidth,
-            itemHeight, resources.getRestartButtonTexture(), game
-                .getVertexBufferObjectManager());
-        restartButton.a(GLES20.GL_SRC_ALPHA,
-            GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        a(restartButton);
+        if (restartEnabled) {
+            org.andengine.c.b.b.b.b_2 restartButton = new org.andengine.c.b.b.b.b_2(1, itemWidth,
+                itemHeight, resources.getRestartButtonTexture(), game
+                    .getVertexBufferObjectManager());
+            restartButton.a(GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            a(restartButton);
+        }
         // This button, with id 2, opens the maps screen but is drawn with the exit texture.
         org.andengine.c.b.b.b.b_2 mapsButton = new org.andengine.c.b.b.b.b_2(2,
             itemWidth, itemHeight, resources.getExitButtonTexture(), game
